The proposal screen tests cover refusals on the email rows but not the way forward. Check that a refused add creates no extra row, that filling in the address allows another recipient row, and that the typed address survives, since users need several recipients.

The header describes the second test as checking the guards on the email rows, and its closing lines do that for sending: a blank address gives "Please enter email address." and the store still holds one proposal. That is only the negative side. A guard that never lets go, refusing every further row even after an address is typed, would satisfy those lines just as well, and the user could then never enter a second recipient.

I prefer a separate test to stretching the existing one. That one ends with a field error on its row, and carrying on from there would mix recovery from an error with the plain question of when a row may be added. A fresh screen keeps the sequence readable: add, be refused, fill in, add again. The header gets a clause for the third test so that its summary stays complete.

With the first row empty, a second tap on `imgAddEmail` should leave the adapter at 1 item; with "first@customer.example" in it, the same tap should bring it to 2. The lines at the end of the second test state neither count. The new test asserts the 1 directly and waits for the 2 with `until`, since the header says rows bind asynchronously. It then reads row 0 again through `emailRow`, because adding a row probably makes the list rebind, and that is where a typed address could get lost.

The last check is that the store still holds 1 proposal, so adding rows alone sends nothing. I stop short of submitting to two recipients: how the screen and the stub server treat several addresses in one submission still has to be checked, and it is a different question from the guard. I also leave the second row's holder alone and look only at the item count, so the test does not depend on both rows being laid out at once.

@@ -2,7 +2,8 @@
  * Opens the proposal screen for project 302, which starts with one stored proposal. The first test
  * sends a new version by email and checks the stub store, then downloads one and reads the PDF
  * text. It then deletes the older version after the yes/no confirm. The second test checks the
- * guards on the email rows. Row helpers poll until a view holder exists, because rows bind
+ * guards on the email rows, and the third that a filled row lets another be added. Row helpers
+ * poll until a view holder exists, because rows bind
  * asynchronously.
  */
 package com.gartelor.ahasolar.ui.activity;
@@ -121,4 +122,21 @@
         assertEquals("Please enter email address.", emailRow(screen, 0).getBinding().edtEmailAddress.getError().toString());
         assertEquals(1, server.store.find("proposals", "project_id", "302").size());
     }
+
+    @Test
+    public void addsAnotherEmailRowOnceTheFirstIsFilled() throws Exception {
+        ProposalActivity screen = proposals();
+        screen.getBinding().imgAddEmail.performClick();
+        emailRow(screen, 0);
+        // The refused add leaves the single empty row alone.
+        screen.getBinding().imgAddEmail.performClick();
+        assertEquals(1, screen.getBinding().rvEmails.getAdapter().getItemCount());
+        // With an address typed in, the same tap adds the second row and the address stays.
+        emailRow(screen, 0).getBinding().edtEmailAddress.setText("first@customer.example");
+        screen.getBinding().imgAddEmail.performClick();
+        until(() -> screen.getBinding().rvEmails.getAdapter().getItemCount() == 2);
+        assertEquals("first@customer.example", emailRow(screen, 0).getBinding().edtEmailAddress.getText().toString());
+        // Adding rows alone sends nothing.
+        assertEquals(1, server.store.find("proposals", "project_id", "302").size());
+    }
 }
